Tiles can only be swapped by tapping one and then the other. A player who drags a tile onto another and lifts the finger there gets no swap: the first tile just stays selected.

Dragging should work alongside tapping. Lifting the finger over another tile should swap the two under the same rules as a second tap, tutorial included, and the tile that would be swapped should pulse while the finger is over it. An already selected tile must be draggable too, so tapping it again should deselect it on release rather than on press. Which touches are consumed must not change.

At the moment the whole gesture is decided in touchDown. A press with nothing selected sets selectedTile and starts the pulse, a press on the selected tile deselects it, and a press on a different tile calls gameController.swap with the new tile first and the selected one second. The comment on touchDragged says plainly that it, like touchUp, only reports whether the touch is consumed and changes no state. So the movement between press and release is received and then ignored.

The cost shows up in the most natural gesture for a tile game. Suppose A and B are two tiles, nothing is selected and the tutorial is off. The player presses A, slides to B and lifts. Today the press makes selectedTile equal to A and A starts to pulse, touchDragged returns true while the finger is on the grid, and touchUp returns true at B. No swap is requested, and A is still selected and pulsing, so the player has to tap B as well.

With the new behaviour the same input starts the same way, but the press also sets dragging. When the finger reaches B, findDropTarget returns B and moveDropTarget starts its pulse. On release, endDrag stops the pulse on B, and then releaseSelected finds B again and calls swapWithSelected(B), which requests gameController.swap(B, A). That is exactly the argument order a second tap on B produces, and afterwards selectedTile is null.

I complete the swap on release and not as soon as the finger enters another tile. Swapping on entry would need a rule about neighbouring cells, because a finger heading for a distant tile crosses others on the way. The tap path passes any other tile to swap without checking its distance in this class, so a release can follow the same contract. Whatever swap does with a distant pair, it does for both gestures.

The second-tap rules therefore belong in one place. I move them into canSwapWith, which holds the tutorial condition, and swapWithSelected, which hides the tutorial finger when the tutorial is enabled, requests the swap and clears the selection. touchDown and the release path both use them. The order inside matters: swap has to read selectedTile before clearSelection sets it to null, so the comment about that moves along with the call.

Deselection needs more thought. If a press on the selected tile kept deselecting it immediately, a player who tapped A and later dragged A to B would lose the selection before the drag began. So that press now sets dragging and deselectOnRelease, and leaves the selection alone. If the finger is lifted on A, the selection is cleared then. For a plain second tap on A, the present code has selectedTile equal to null after the press; the new code has it equal to A after the press and null after the release. The tile pulses slightly longer, which the request accepts.

The flag has to be separate from dragging because a first press must not deselect its own tile on release. Pressing an unselected A and lifting on A leaves deselectOnRelease false, so A stays selected and the ordinary two-tap flow still works. If an already selected A is dragged away, brought back and lifted on A, it is deselected, just like a tap. A release over an empty cell leaves A selected in either case, and so does a release off the grid, where touchUp returns false before it reaches releaseSelected.

For the feedback I reuse startSelectionTween on the tile under the finger. That tween is stored on the tile and can be killed through stopSelectionTween, and its size swings up to 1.2 until then, so it can be stopped whenever the finger moves on. A separate one-shot enlargement would need its own handling for a tween that finishes before it is killed. Using the same pulse also tells the player that the two pulsing tiles are the pair about to be swapped. moveDropTarget returns early when the target is unchanged, so a stream of drag events over B starts one pulse and not one per event.

findDropTarget has to refuse everything that would make a swap wrong: a game that is not playing or is over, a visible result layer, a blocked grid, a position off the grid, an empty cell, the selected tile itself and a tile that the tutorial does not allow. In all of these cases it returns null, and touchDragged then stops any pulse left on the previous target. Because touchDragged makes this call before its own checks, sliding off the grid clears the highlight even though the method still returns false there.

Ending the drag must not depend on where the finger is lifted. touchUp therefore copies dragging and deselectOnRelease into locals and calls endDrag before any of its checks. If the game ends while B is pulsing, the release is passed on with false, but B does not keep pulsing. touchDown calls endDrag first too, so a release that never arrives cannot turn a later press on an empty cell into a drag of the old tile.

That reset also covers a second finger, since these methods take no pointer index. If one finger holds A and another presses B, touchDown ends the drag and then swaps A and B through the tap path. When the first finger lifts, dragging is false and nothing more happens. It also keeps an invariant that clearSelection relies on: whenever dragging is true, selectedTile is not null, because every path that clears the selection runs after endDrag.

In the tutorial, tile1 is still the only first tile accepted, and tile2 is the only tile that canSwapWith allows. Dragging tile1 over any other tile shows no pulse there, and lifting there keeps tile1 selected with the finger still pointing to tile2. Dragging tile1 to tile2 hides the finger and then requests the swap, in the same order as the second tap does today.

There are two things to watch. A sloppy tap that starts near the edge of A and ends on B now counts as a drag and swaps, where today it only selects A. That follows from accepting drags, and the pulse on B gives a warning. The other is that deselection now depends on touchUp arriving. GameController owns this controller and probably forwards all three touch methods, but that forwarding still has to be checked. The constructor, start and step are not affected.

Tests should pin down press on A, drag to B and release, expecting one swap with B first and A second and no selection left. They should also cover press and release on a selected A, the same press followed by a drag to B, a release off the grid that returns false and keeps A selected, and a tutorial drag to a tile other than tile2 that requests nothing. A check that B's selectionTween is cleared after the finger leaves it would protect the feedback, and comparing the return values at each step would confirm that the set of consumed touches is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the grid into tile selection and swap requests for GameController. The first
  * tap selects a tile and starts a pulsing tween, a second tap on the same tile deselects it, and a
- * tap on another tile hands both tiles to swap. During the tutorial, only tutorial.tile1 and then
+ * tap on another tile hands both tiles to swap. Dragging the selected tile onto another one and
+ * lifting the finger there swaps them as well. During the tutorial, only tutorial.tile1 and then
  * tutorial.tile2 are accepted. Returning true consumes a touch and false lets it pass on.
  */
 package com.welsanix.swappy10.game.controller
@@ -24,6 +25,15 @@
 
     private var selectedTile: Tile? = null
 
+    // True from a press on the selected tile until the finger is lifted; selectedTile is then set.
+    private var dragging = false
+
+    // True if the pressed tile was selected before the press, so lifting on it deselects it.
+    private var deselectOnRelease = false
+
+    // The tile under the finger that would be swapped if the finger were lifted now.
+    private var dropTarget: Tile? = null
+
     fun start() {
 
     }
@@ -34,9 +44,11 @@
 
     /**
      * Touches that are off the grid, or that arrive when the game is not playing, is over, or
-     * shows the result layer, pass on without changing the selection.
+     * shows the result layer, pass on without changing the selection. Any touch ends an earlier
+     * drag, even one whose release never arrived.
      */
     fun touchDown(x: Float, y: Float): Boolean {
+        endDrag()
         if(!game.isStatePlaying())
             return false
         if (game.gameOver || game.grid.resultLayer > 0f)
@@ -61,26 +73,39 @@
             }
             selectedTile = tile
             startSelectionTween(tile)
+            dragging = true
         } else {
             if (selectedTile == tile) {
-                stopSelectionTween(tile)
-                selectedTile = null
+                // Deselecting waits for the release, because the tile may be dragged instead.
+                dragging = true
+                deselectOnRelease = true
             } else {
-                if (game.tutorial.enabled) {
-                    if (tile == game.tutorial.tile2) {
-                        hideTutorialFinger()
-                    } else {
-                        return true
-                    }
-                }
-                // The newly tapped tile goes first and the selected one second; selectedTile must
-                // be read before it is cleared.
-                gameController.swap(tile, selectedTile!!)
-                stopSelectionTween(selectedTile!!)
-                selectedTile = null
+                if (canSwapWith(tile))
+                    swapWithSelected(tile)
             }
         }
         return true
+    }
+
+    /**
+     * In the tutorial, only tile2 may complete the swap.
+     */
+    private fun canSwapWith(tile: Tile): Boolean {
+        return !game.tutorial.enabled || tile == game.tutorial.tile2
+    }
+
+    private fun swapWithSelected(tile: Tile) {
+        if (game.tutorial.enabled)
+            hideTutorialFinger()
+        // The newly chosen tile goes first and the selected one second; selectedTile must be read
+        // before it is cleared.
+        gameController.swap(tile, selectedTile!!)
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        stopSelectionTween(selectedTile!!)
+        selectedTile = null
     }
 
     private fun moveTutorialFinger() {
@@ -95,6 +120,7 @@
     }
 
     /**
+     * Marks the selected tile, and also the drop target while a tile is being dragged.
      * The tween is stored on the tile so stopSelectionTween can kill it; the size swings between
      * its current value and 1.2 until then.
      */
@@ -122,9 +148,12 @@
     }
 
     /**
-     * Like touchUp, this only reports whether the touch is consumed and changes no state.
+     * Moves the drop target along with the finger. The selection itself does not change before
+     * the finger is lifted.
      */
     fun touchDragged(x: Float, y: Float): Boolean {
+        if (dragging)
+            moveDropTarget(findDropTarget(x, y))
         if(!game.isStatePlaying())
             return false
         if (!gridLayout.clickedOnGrid(x, y))
@@ -133,7 +162,14 @@
         return true
     }
 
+    /**
+     * Completes a drag. Lifting the finger where no swap is possible keeps the tile selected.
+     */
     fun touchUp(x: Float, y: Float): Boolean {
+        val wasDragging = dragging
+        val deselect = deselectOnRelease
+        // The drag is over wherever the finger is lifted, so it ends before the checks.
+        endDrag()
         if(!game.isStatePlaying())
             return false
         if (game.gameOver || game.grid.resultLayer > 0f)
@@ -141,11 +177,52 @@
         if (!gridLayout.clickedOnGrid(x, y))
             return false
 
+        if (wasDragging)
+            releaseSelected(x, y, deselect)
         return true
     }
 
-    /**
-     * Returns null for an empty cell, and touchDown then swallows the tap.
+    private fun releaseSelected(x: Float, y: Float, deselect: Boolean) {
+        val target = findDropTarget(x, y)
+        if (target != null) {
+            swapWithSelected(target)
+        } else if (deselect && getClickedTile(x, y) == selectedTile) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Returns the tile that the selected one may be dropped on, or null if there is none.
+     */
+    private fun findDropTarget(x: Float, y: Float): Tile? {
+        if (!game.isStatePlaying() || game.gameOver || game.grid.resultLayer > 0f)
+            return null
+        if (game.blocked || !gridLayout.clickedOnGrid(x, y))
+            return null
+        val tile = getClickedTile(x, y)
+        if (tile == null || tile == selectedTile || !canSwapWith(tile))
+            return null
+        return tile
+    }
+
+    private fun moveDropTarget(tile: Tile?) {
+        if (tile == dropTarget)
+            return
+        if (dropTarget != null)
+            stopSelectionTween(dropTarget!!)
+        dropTarget = tile
+        if (tile != null)
+            startSelectionTween(tile)
+    }
+
+    private fun endDrag() {
+        moveDropTarget(null)
+        dragging = false
+        deselectOnRelease = false
+    }
+
+    /**
+     * Returns null for an empty cell; touchDown then swallows the tap, and a drag has no target.
      */
     private fun getClickedTile(x : Float, y: Float) : Tile? {
         val col = gridLayout.getClickedCol(x)
